When the child level detail layout drifts out of step with its binding, bind gives only part of the picture. It stops at the first missing view, so a layout that has lost three ids needs three rounds of fixing to surface them all. A view whose class has changed fails with a bare cast error that does not name the id. Binding should look up every required view and report all the missing ids in one failure. A wrong-class view, including the root, should fail with a message naming the id, or the root, and both classes. When exactly one id is missing, the message must keep its current wording.

Today bind walks a labelled block, missingId. Before each lookup it sets the local id, and as soon as one ViewBindings.findChildViewById call returns null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first gap in the lookup order is ever reported. If ivLeft and tvLevel are both gone from the layout, the message names ivLeft. tvLevel only shows up after ivLeft has been restored and the screen opened again.

The second weakness is the class check. findChildViewById is generic, so the cast to ImageView, ImageLoadView, RecyclerView or TypefaceTextView is a plain checked cast at the assignment. The comment at ivTestCover says as much: a view of another class fails with a ClassCastException rather than being reported as missing. That exception carries only the two class names. It says nothing about which id was involved, and with two TypefaceTextView fields and two ImageView fields that is exactly the piece of information needed. The root is handled the same way: a cast to RelativeLayout that fails with the bare runtime message.

The fix is to keep looking after a miss, collect the missing ids, and throw once at the end. The labelled break shape cannot express "continue after a miss", and six copies of the same lookup, null check and record logic would be repetitive. So I am moving the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing ids. It returns the view already typed, or null after recording the id. Because it receives the Class, it can use isInstance before casting. That check turns a wrong-class view into a ClassCastException naming the resource name of the id, the actual class and the expected class.

I considered collecting wrong-class views in the list too, and reporting everything in one exception. I am not doing that, because missing and wrong-typed are different exception types today, and callers or crash grouping may reasonably tell them apart. Keeping a NullPointerException for missing views and a ClassCastException for wrong classes preserves both types. The cost is an ordering rule: a wrong-class view fails at once, during the lookups. If ivLeft is missing and ivTestCover holds a plain ImageView, bind now throws the ClassCastException for ivTestCover. Today it throws the NullPointerException for ivLeft. That case means two separate layout mistakes, and naming the worse one is acceptable, but a test should pin it down so nobody is surprised.

The message for the missing ids goes into a second helper, describeMissing, so bind stays readable. With exactly one id it produces the same text as today: "Missing required view with ID: " followed by getResourceName of that id. That keeps the single-miss case identical for anyone matching on it. With several ids it uses the plural "Missing required views with IDs: " and joins the full resource names with a comma and a space, in lookup order. That order stays ivLeft, ivRight, ivTestCover, rvContent, tvLevel, tvLevelName. I need Resources for that helper, plus ArrayList and List, so three imports join the file.

Take an example with only tvLevel absent. Today the first four lookups succeed, id is R.id.tvLevel at the break, and the message is the prefix plus the resource name for tvLevel, something of the form package:id/tvLevel. Under the new lines every lookup runs, the list holds just R.id.tvLevel, and describeMissing takes the single-element branch. The message is the same string. With ivRight and tvLevelName both absent, today's message names only ivRight. The new message is "Missing required views with IDs: " followed by the ivRight name, a comma, and the tvLevelName name.

The root was cast between the ivTestCover and rvContent lookups, so a non-RelativeLayout root with all children present failed with a raw ClassCastException. If an earlier child was also missing, the NullPointerException came first. I am moving the root check to after the missing-id throw and making it an explicit instanceof test. It throws a ClassCastException naming the root's actual class and RelativeLayout. Missing children still win over a bad root, as they do today for ivLeft, ivRight and ivTestCover. For rvContent, tvLevel and tvLevelName, a bad root used to win over them, and now the missing-id report comes first. I think that is the more useful order, and it keeps the root check in one obvious place. The existing comment about the root being taken by cast stays, reworded to say when it is checked.

The constructor call now passes rootContainer twice, once as the root and once as the field, instead of casting rootView a second time. It is the same object either way, which matches the field comment on rootContainer. The constructor's own comment about parameter order differing from the lookup order is still true, so it stays.

The class header comment says any id bind cannot find ends binding with a NullPointerException naming that id. That becomes false once all ids are gathered, so I am rewriting its last sentence. It will describe the single NullPointerException naming every missing id and the ClassCastException for a wrong class. Apart from the ivTestCover and root comments, the inline comments inside the old bind body either describe the break mechanism or the single-id example. They go with it, and the new body carries comments for the lookup-everything rule and the single-id message.

Edge cases. getResourceName can throw Resources.NotFoundException for an id without a name. That was already the behaviour, and it can now also happen inside the wrong-class message. All six ids are R.id constants from the app, so that is not a realistic path. findRequired returns null for missing views and the constructor parameters are @NonNull. That is safe only because the constructor is reached solely when the list is empty, and I will say so in the helper's javadoc. The list starts empty for every call and is not shared, so repeated or concurrent binds do not interfere.

The helper does the lookup exactly as before, through ViewBindings.findChildViewById, with the result typed as View. inflate is untouched and still hands its root to bind. ChildLevelMapFragment only calls inflate with its layout inflater and then uses the fields, so a correct layout gives it the same binding as before.

A test should inflate, or hand-build, a RelativeLayout carrying all six ids and check that every field refers to the right child and that rootContainer is the root. It should remove only tvLevel and assert the exact single-id message. It should remove ivRight and tvLevelName and assert the plural message with both names in lookup order. It should put a plain View under rvContent and expect a ClassCastException whose message contains the rvContent resource name, and it should pass a FrameLayout root with all children present and expect the root ClassCastException. The mixed case of one missing id before a wrong-class id should be covered too, to fix the rule that the class error comes first.

I am not adding a way to bind only some views, or any public API. The fields, the constructor and both inflate overloads keep their names and signatures, and getRoot still returns the same RelativeLayout. The change stays inside bind, its two private helpers, the header comment and the imports.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the child level detail layout. inflate builds
  * R.layout.fragment_child_level_detail and hands the root to bind. bind finds six children by
  * their layout ids, which differ from the field names: ivLeft fills leftImage, rvContent fills
- * contentList, and so on. It then calls the private constructor. Any id it cannot find ends
- * binding with a NullPointerException naming that id.
+ * contentList, and so on. It then calls the private constructor. Every id is looked up before
+ * binding fails: the ids it cannot find end binding with one NullPointerException naming all of
+ * them, and a view of the wrong class ends it with a ClassCastException naming the id and both
+ * classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildLevelDetailBinding2 implements ViewBinding {
   @NonNull
@@ -95,60 +101,78 @@
 
   @NonNull
   public static ChildLevelDetailBinding2 bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    // Lookups run in a fixed order, and id is updated before each one, so the throw below reports
-    // the first missing id in that order.
-    missingId: {
-      id = R.id.ivLeft;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is missing, so that the exception
+    // below names all of the missing ids at once, in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView leftImage = findRequired(rootView, R.id.ivLeft, ImageView.class, missingIds);
+    ImageView rightImage = findRequired(rootView, R.id.ivRight, ImageView.class, missingIds);
+    // A view of another class with an id fails at once with a ClassCastException that names the
+    // id, rather than being reported as missing.
+    ImageLoadView testCoverImage = findRequired(rootView, R.id.ivTestCover, ImageLoadView.class,
+        missingIds);
+    RecyclerView contentList = findRequired(rootView, R.id.rvContent, RecyclerView.class,
+        missingIds);
+    TypefaceTextView levelText = findRequired(rootView, R.id.tvLevel, TypefaceTextView.class,
+        missingIds);
+    TypefaceTextView levelNameText = findRequired(rootView, R.id.tvLevelName,
+        TypefaceTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only tvLevel is absent, the message shows its full resource name after
+      // "Missing required view with ID: ".
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root by cast rather than by lookup, so it cannot be missing. It is checked
+    // only once every child has been found, so missing children are reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new ChildLevelDetailBinding2(rootContainer, contentList, leftImage, levelNameText,
+        levelText, rootContainer, rightImage, testCoverImage);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+   * which bind never passes on, since it throws whenever missingIds is not empty. A view of
+   * another class fails at once, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined by full resource name, in the
+   * order of the lookups.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRight;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTestCover;
-      // The result is cast to the app's ImageLoadView. A view of another class with this id would
-      // fail with a ClassCastException, not be reported as missing.
-      ImageLoadView testCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (testCoverImage == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than by lookup, so it cannot be missing. A root that is
-      // not a RelativeLayout fails here.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.rvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      TypefaceTextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelName;
-      TypefaceTextView levelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (levelNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups have succeeded.
-      return new ChildLevelDetailBinding2((RelativeLayout) rootView, contentList, leftImage,
-          levelNameText, levelText, rootContainer, rightImage, testCoverImage);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if tvLevel is absent, id still holds R.id.tvLevel, and the message shows its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
